Looking up a clip's length lets go of the media retriever only when the audio file cannot be opened. Every lookup that opens the file leaves it held, so building themes with several clips can pile up native resources. Free it after every lookup, with returned durations unchanged.

The release of `mmr` sits only inside the `catch (RuntimeException r)` branch, which handles `setDataSource` failing. When the source opens, execution goes on to `extractMetadata` and then either returns 0 for missing duration metadata or carries on to return the duration, and nothing on that route calls `release()`. So the ordinary, successful case is the one that leaks. A theme asks for the duration of each clip it places, up to one impact clip plus an audience and a commentator clip for each of three tiers, so a single theme can leave several retrievers open until the garbage collector probably gets round to them.

The text from `extractMetadata` is the last thing I need from the retriever, so I can release it right after that call and before the emptiness check. A `finally` around the read covers a present duration, a missing one and an exception thrown by the read itself. I considered stretching the existing `try` over the read too, but its `catch` would then turn a `RuntimeException` from `extractMetadata` into a 0, whereas today it reaches the caller. Keeping the two steps apart leaves that as it is. Since `release()` needs its `IOException` handled in both places, I put that handling in one small private helper, `releaseRetriever`, which still prints the stack trace and goes on.

Take a readable clip whose metadata says "4200". Today the text is read and the retriever stays open; with the new lines the same text is read and the retriever is released before the text is examined. A file that opens but has no duration still gives 0, and because that result is not cached, each repeated call today leaves another retriever behind; afterwards each one is freed. A path that cannot be opened still prints the trace, releases once and returns 0.

A test should pin down exactly one release for each of those three cases, and also for `extractMetadata` throwing, where the exception should still come out. A release that fails with `IOException` should not alter the returned duration.

@@ -108,20 +108,29 @@
             mmr.setDataSource(audioPath);
         } catch (RuntimeException r) {
             r.printStackTrace();
-            try {
-                mmr.release();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
+            releaseRetriever(mmr);
             return 0;
         }
-        String durationText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String durationText;
+        try {
+            durationText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
+            releaseRetriever(mmr);
+        }
         // Missing duration metadata also gives 0, without caching.
         if (TextUtils.isEmpty(durationText))
             return 0;
         long duration = Long.valueOf(durationText);
         durationCache.put(audioPath, duration);
         return duration;
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever mmr) {
+        try {
+            mmr.release();
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
     }
 
     static public String getAudioPath(Context context, String audioClip) {
